When applying a network from the network dialog fails, the user is left with nothing to press. The dialog closes on the click. After that, a failed upload only shows a toast with the result code, and a direct switch that does not succeed gives no sign at all. To try again, the user has to find the network and open its dialog once more.

After either failure, bring the same dialog back so that apply can be pressed again. Keep the failure toast. The dialog must stay closed after success, when the target is already the current network, or when the screen has gone away in the meantime.

The class comment says that mDialog is dismissed first on every click, so the dialog is gone before anyone knows whether the apply works. That is fine when it works. When it fails, the only control that could repeat the attempt has already disappeared, and neither failure path does anything about it.

The two paths fail differently. When an upload ends with a code other than success, the else branch of onResult calls showShortToast with the failure text and the code, and then stops. When the target is a GlobalNetwork, the condition joins the localId comparison and AppSettings.switchNetwork with &&, and notifyPager runs only if both are true. A false from switchNetwork therefore looks exactly like a target that is already in use: nothing happens in either case. Those two cases have to be separated before the failing one can be handled.

The simplest recovery is to show mDialog again. A Dialog that has been dismissed can be shown a second time, and it keeps its views along with the listeners set on them. This listener is attached to the dialog's own apply control, as in tvUse.setOnClickListener(ApplyClickListener(this, dialog)), so pressing it again goes through the same onClick with the same target. No additional state is needed to remember what was being applied.

I considered dismissing the dialog only after success. That would leave the apply button live during an upload, so a second tap could start a second upload, and I would then have to disable the button or track progress. It would also change what the user sees on every successful apply. Another option is a separate retry prompt built with EditTextDialog, but it would need new wording, whereas the existing dialog already says what it applies. Dismissing first and returning only on failure leaves the successful paths as they are.

For example, suppose an upload ends with code 5, which I take to be a failure code. At present the user sees the failure text followed by " :5" and the dialog stays closed. With the change, the same toast appears and the dialog is then shown again. For the direct path, suppose the current localId is 1 and the target's localId is 2. If switchNetwork returns false, the condition is false today and onClick ends silently; with the change, the dialog returns. If switchNetwork returns true, notifyPager runs in both versions and the dialog stays closed. If both localIds are 2, switchNetwork is not called in either version and nothing reopens, because applying the current network is not a failure. A null currentNetwork still compares as different from a target with a localId, so a switch is still attempted.

The upload result arrives through a callback, so the screen may have closed or been recreated by then. Calling show() on a dialog whose activity is gone can throw a BadTokenException, and I do not want a failed upload to turn into a crash. Before reopening, I check isFinishing and isDestroyed on the activity taken from mInitializer. I use a safe cast because the class comment only calls that value a context; it is probably always an Activity. If it is not, the dialog stays closed, since its state cannot be checked. isDestroyed needs API level 17, so the project's minimum level still has to be confirmed. The direct path uses the same check, which costs nothing there and keeps the rule in one place.

I leave the prompt that follows a successful upload alone. The upload has already gone through at that point, and reopening the network dialog would make its apply button send the same record again. That is a different situation from a failed attempt, so the two failures I handle are a failed upload and a failed direct switch. The constructor keeps its two parameters, so the code that creates the listener needs no change.

The comments need care as well. The file header and the class comment should say that the dialog comes back after a failure, and the note about && short-circuiting stops being true once the two conditions are separate.

Tests should pin down when show() is called on the dialog. It should be called once after a non-success upload code, with the toast still shown, and once after switchNetwork returns false. It should not be called after a successful direct switch, for a matching localId, or when the activity is finishing or destroyed. One more case is worth having: fail the first attempt, click again, and check that the second click makes a new attempt and that the dialog stays dismissed when that attempt succeeds.

@@ -3,10 +3,13 @@
  * listener's target. When upload is set, the target is uploaded as a
  * NetworkConfig.DeviceRecord through the fragment. On success, a message-only EditTextDialog
  * offers to switch to the network matching its networkId; on failure, a toast shows the result
- * code. Otherwise the target is treated as a GlobalNetwork and switched to directly.
+ * code and the network dialog is shown again. Otherwise the target is treated as a GlobalNetwork
+ * and switched to directly; if that switch does not succeed, the network dialog is shown again as
+ * well, so the user can repeat the attempt.
  */
 package com.oe.platform.android.styles.sim
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -23,7 +26,9 @@
 
 /**
  * mInitializer supplies the listener (target, fragment, config flag), the context and the current
- * network; mDialog is dismissed first on every click.
+ * network; mDialog is dismissed first on every click and comes back only when the upload or the
+ * direct switch fails. This listener is expected to sit on a view of mDialog, so that pressing the
+ * same button again repeats the attempt with the same target.
  */
 class ApplyClickListener(private val mInitializer: NetworkDialogInitializer, private val mDialog: Dialog) :
         View.OnClickListener {
@@ -67,6 +72,10 @@
                         // The code is appended after " :", so code 5 shows as the failure text
                         // followed by " :5".
                         UiUtils.showShortToast(UiUtils.getStringRes(R.string.upload_net_failed) + " :" + code)
+
+                        // The upload did not succeed, so the dialog is offered again and its
+                        // apply button starts another upload of the same record.
+                        reopenDialog()
                     }
                 }
 
@@ -74,14 +83,30 @@
         } else {
             // Nothing happens when the target already has the current network's localId; when
             // currentNetwork is null the left side is null and a switch is attempted. notifyPager runs
-            // only if switchNetwork returns true, because && short-circuits.
-            if (mInitializer.currentNetwork?.localId != (mInitializer.listener.network as GlobalNetwork).localId && AppSettings.switchNetwork(
-                            mInitializer.listener.network as GlobalNetwork
-                    )
-            ) {
-                notifyPager(mInitializer.listener.fragment)
+            // only if switchNetwork returns true; if it returns false, the dialog is offered again.
+            val target = mInitializer.listener.network as GlobalNetwork
+            if (mInitializer.currentNetwork?.localId != target.localId) {
+                if (AppSettings.switchNetwork(target)) {
+                    notifyPager(mInitializer.listener.fragment)
+                } else {
+                    reopenDialog()
+                }
             }
         }
     }
 
+    /**
+     * Shows mDialog again after a failed attempt. Its views keep their click listeners, so the
+     * apply button works as before.
+     */
+    private fun reopenDialog() {
+        // An upload can end long after the click. Once the activity is finishing or destroyed,
+        // show() can throw, so the dialog stays closed then.
+        val host = mInitializer.activity as? Activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        mDialog.show()
+    }
+
 }
